A participant's home position can only be read from this class as two raw strings. Any screen that wants to place someone on a map has to convert them itself, and has to decide alone what to do when one is missing, blank, not a number or impossible as a coordinate. Let callers get each home coordinate as a number in degrees, with a clear "no value" answer for unusable text, and let them ask whether a participant has a usable home position at all. The existing string values, their accessors and the JSON keys must stay as they are.

The home position is held in two public String fields, homeLattitude and homeLongitude. Their accessors hand the text back untouched, and the comment above the first field says outright that the values are never parsed as numbers here. That is fine for carrying data, but a coordinate is only useful as a number, so the conversion is pushed onto whoever reads it. The class offers no way to tell a usable position from a blank or broken one.

That matters because the text can be bad in several ways. A field Gson never fills stays null, a profile without a home may well carry an empty string, and nothing stops a value such as "unknown" or "95.2" from sitting in the latitude. A caller that goes straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for blank or wordy text. For "95.2" it gets a number that parses happily but names no place on earth.

The obvious alternative is to turn the two fields into Double. I decide against it. The fields are public and matched by their exact spellings, so changing their type would break any code that assigns or reads a String. It would also change how Gson treats an empty string: a blank coordinate would probably make the whole participant fail to load instead of just lacking a position. Keeping the strings as received and adding numeric reads beside them leaves both loading and existing access alone.

So each coordinate gets a getter returning a boxed Double, null when the text is unusable. Null suits this better than a sentinel such as 0, because zero degrees is a real latitude and a real longitude. A third method, hasHomeLocation, answers the question a map screen asks first, and is true only when both coordinates are usable. Both getters go through one private helper that takes the text and the largest allowed size, 90 for latitude and 180 for longitude, so the rules cannot drift apart.

Take "51.5" and "-0.12". Today the getters return exactly those strings and the caller must convert them. With the new methods the numeric getters return 51.5 and -0.12 and hasHomeLocation returns true, while the string getters still return the same text. Now take "151.2" as latitude and "-33.8" as longitude, which looks like a swapped pair. Today both pass through as ordinary strings. Afterwards the latitude reads as null because 151.2 is beyond 90, the longitude reads as -33.8, and hasHomeLocation is false. I do not try to swap them back, since that would be guessing.

A few edges deserve care. The limits are inclusive, so "90" and "-180" are accepted. The text "NaN" parses without an exception, but writing the range check as "absolute value at most the limit" makes it fail, and infinity fails too. Surrounding spaces do no harm, because Double.parseDouble ignores them. A decimal comma, as in "51,5", counts as unusable. A pair of "0" and "0" counts as a real position; if the server uses it to mean "not set", that still has to be checked and would be a separate rule.

The numbers are worked out on every call and not stored. The fields can be assigned directly as well as through the setters, so a remembered value could go stale, and parsing two short strings is cheap. Computing them also means no new field, so Gson sees no new key in either direction. Two comments need to follow: the one at the top claims that each getter only reads its field, and the one above homeLattitude claims the values are never parsed. Both would otherwise become false.

A test should pin the valid pair above, both inclusive limits, and a value just past each of them. It should also cover null, an empty string, a word and "NaN", each expecting null and a false hasHomeLocation. One case with only a single usable coordinate should confirm that half a position is not reported as one. A last check that the string getters return their text unchanged, even when it is unusable as a number, guards what present readers of the class get.

@@ -2,9 +2,9 @@
  * Describes one participant row as Gson reads it: annotated fields take JSON keys that often
  * differ from the Java names, and the rest are matched by their own names or filled through
  * setters. Besides profile data it carries message state and a styled fullmessage for display.
- * Each getter and setter only reads or writes its public field, so direct access and accessors
- * reach the same value, and toString gives just the participant id, which is how a list of these
- * prints.
+ * Each plain getter and setter only reads or writes its public field, so direct access and
+ * accessors reach the same value; the home coordinates can also be read as checked numbers.
+ * toString gives just the participant id, which is how a list of these prints.
  */
 package com.talbevel.app.bean;
 
@@ -184,7 +184,8 @@
 	public String imageArr;
 	/**
 	 * homeLattitude and homeLongitude are plain Strings with no annotation, matched by these exact
-	 * spellings and never parsed as numbers here.
+	 * spellings and kept as received; getHomeLattitudeDegrees, getHomeLongitudeDegrees and
+	 * hasHomeLocation read them as numbers without changing them.
 	 */
 	public String homeLattitude;
 	public String getHomeLattitude() {
@@ -196,6 +197,13 @@
 		this.homeLattitude = homeLattitude;
 	}
 
+	/**
+	 * homeLattitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getHomeLattitudeDegrees() {
+		return parseDegrees(homeLattitude, 90);
+	}
+
 	public String getHomeLongitude() {
 		return homeLongitude;
 	}
@@ -203,6 +211,36 @@
 
 	public void setHomeLongitude(String homeLongitude) {
 		this.homeLongitude = homeLongitude;
+	}
+
+	/**
+	 * homeLongitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getHomeLongitudeDegrees() {
+		return parseDegrees(homeLongitude, 180);
+	}
+
+	/**
+	 * True only when both home coordinates are usable, so neither degrees getter returns null.
+	 */
+	public boolean hasHomeLocation() {
+		return getHomeLattitudeDegrees() != null && getHomeLongitudeDegrees() != null;
+	}
+
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails this comparison too
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// unusable text is reported as null below
+		}
+		return null;
 	}
 
 	public String homeLongitude;
